`setLength` and `truncate` on the vector class are meant to change only a vector's magnitude. Today they also turn it slightly, because the new components are rebuilt from an approximate angle. Sprites call `truncate` on their velocity and steering force every update, so headings can creep off course over time. Resizing a vector should keep its direction exactly. A zero vector should still resize to lie along +x.

`setLength` does not scale the vector. It takes `getAngle()`, which is `MathUtils.atan2(y, x)`, and then writes `cos(a) * value` and `sin(a) * value` using MathUtils' lookup-table trig. Each of those three calls is approximate, so the result's direction differs a little from the input's, and its length differs a little from `value`. `truncate` calls `setLength` whenever the length is not below `max`. Sprites probably clamp their velocity and steering force with `truncate` on every update, so the small angular error is applied again and again, and the heading drifts. The existing comments admit this: they say "about (6,8)" and "about (3,4)".

Direction and length are both already held exactly in the components. Scaling x and y by `value / len` keeps the ratio y/x unchanged and gives the requested length up to ordinary float rounding, with no trigonometry at all. I considered making the angle round trip more accurate with `Math.atan2` and `Math.cos`, but that still rebuilds the vector from an angle for no reason. The rest of the class also uses MathUtils on purpose for anything that really is angle-based, such as `setAngle`. Scaling is both cheaper and exact.

The zero vector needs a rule because `value / 0` would produce NaN or infinity. Today `atan2(0, 0)` gives angle 0, so a zero vector becomes roughly `(value, 0)`. I keep that by writing `(value, 0)` explicitly when the length is zero. Negative `value` behaves as before: the old code gave a vector of length |value| pointing the opposite way, and scaling by a negative factor gives the same result. In `truncate` I read the length once into a local instead of calling `getLength()` twice. The test `!(len < max)` and the argument `Math.min(max, len)` are kept exactly, so NaN lengths and non-positive `max` still take the same path as today. Both comments that promise "about" results need to change, because the results are now exact for these examples. `setAngle` is untouched. A caller that does `setAngle` and then `setLength(maxSpeed)` still gets the angle from the table, but the length step no longer adds its own error.

Examples. `(3,4).setLength(10)` currently goes through atan2, cos and sin and lands near `(6,8)`. With scaling, len is exactly 5, the factor is 2, and the result is exactly `(6,8)`. `(6,8).truncate(5)` currently ends near `(3,4)`. Now len is 10, the factor is 0.5, and the result is exactly `(3,4)`. A zero vector with `setLength(7)` becomes `(7,0)`.

A test should check these cases. `setLength` and `truncate` should return exact components for (3,4) and (6,8). Repeated `truncate` calls on a vector already at `max` should leave its components unchanged. `setLength` on the zero vector should give `(value, 0)`. A negative value should reverse the direction.

@@ -47,10 +47,21 @@
 	
 	public Vector2D setLength( float value )
 	{
-		// Keeps the direction and changes the magnitude: (3,4) with value 10 becomes about (6,8).
-		float a = this.getAngle();
-		this.x =  MathUtils.cos(a) * value;
-		this.y =  MathUtils.sin(a) * value;
+		// Keeps the direction and changes the magnitude by scaling both components, so (3,4)
+		// with value 10 becomes (6,8) without the drift of a round trip through the angle.
+		// A zero vector has no direction and becomes (value,0), as angle 0 would give.
+		float len = this.getLength();
+		if( len == 0 )
+		{
+			this.x = value;
+			this.y = 0f;
+		}
+		else
+		{
+			float scale = value / len;
+			this.x *= scale;
+			this.y *= scale;
+		}
 		return this;
 	}
 	
@@ -93,10 +104,11 @@
 	
 	public Vector2D truncate( float max )
 	{
-		// Any length not below max is set to max, so (6,8) truncated to 5 becomes about (3,4);
-		// shorter vectors are left as they are.
-		if( ! (getLength() < max) )
-			this.setLength( Math.min( max, this.getLength() ) );
+		// Any length not below max is set to max, so (6,8) truncated to 5 becomes (3,4) with its
+		// direction untouched; shorter vectors are left as they are.
+		float len = this.getLength();
+		if( ! (len < max) )
+			this.setLength( Math.min( max, len ) );
 		return this;
 	}
 
